The adapter keeps its own item list, but only add, addUnique and updateItems use it. The other list methods callers expect from an ArrayAdapter still act on the inherited storage, which the adapter never displays: clear, remove, insert, addAll and sort. So calling adapter.clear() leaves every row on screen, addAll adds nothing visible, and getPosition cannot find an item that is shown. These methods should work on the list the adapter actually serves, follow the same rules as add, and refresh attached views. Dialogs can then manage their lists without rebuilding the adapter.

The adapter stores its items in `_items` and overrides `getItem` and `getCount` to read from that list. `getView` calls `getItem(position)`, so everything the user sees comes from `_items`. Only three methods write into it. `add` skips null and then calls `notifyDataSetChanged`. `addUnique` does the same after a `contains` check. `updateItems` swaps the whole list and notifies.

Everything else inherited from ArrayAdapter still works on ArrayAdapter's private list. The constructors hand `-1` or a text view id to `super`, so that inherited list starts empty and nothing in this class ever fills it. The result is a set of methods that compile and run but miss the data that is displayed.

Take an adapter built over a list holding "a" and "b", the way the dialog builds one from its `_dataList`. Today `getCount()` is 2. If a caller runs `clear()`, the inherited empty list is cleared and a refresh fires, but `getCount()` is still 2 and both rows stay. `addAll` with a collection holding "c" puts "c" into the hidden list, and `getCount()` stays 2. `getPosition("b")` searches the hidden list and returns -1 even though "b" is row 1. `remove`, `insert` and `sort` fail the same way. With the change, `clear()` leaves `getCount()` at 0, `addAll` raises it to 3, and `getPosition("b")` returns 1.

The fix follows the pattern the class already uses for `add`: override the inherited mutators so they act on `_items` and then call `notifyDataSetChanged` directly. The overrides are `addAll` for a collection and for varargs, `insert`, `remove`, `clear` and `sort`. I also override the read-side `getPosition` so it agrees with `getItem`. With all of these in place, ArrayAdapter's own storage is never touched for items, and the header comment can say so.

One alternative would be to copy every change into both lists, or to pass `_items` to the super constructor so both share one list. Sharing breaks as soon as `updateItems` swaps `_items` for a new object, because the super class would keep pointing at the old list. Keeping one source of truth and overriding the methods avoids that. Another option would be to tell callers to go through `items()` and mutate the list themselves. That skips the refresh, and it leaves the inherited methods as traps.

For null handling I follow `add`. `addAll` walks the collection and skips null entries, so adding a collection that contains a null does not put a null row into `getView`, where the default binder would blank the title text. It calls `notifyDataSetChanged` once, at the end, and only if at least one item was actually appended. Adding an empty collection or an all-null one therefore does not trigger a pointless redraw. The varargs form wraps its array with `Arrays.asList` and delegates. Overload resolution picks the collection version first, so this does not recurse. That needs `java.util.Arrays` imported along with `Collection`, `Collections` and `Comparator`.

`insert` skips null the same way. Otherwise it calls `_items.add(index, item)`. An index outside 0 to `getCount()` throws `IndexOutOfBoundsException` from the list. That matches what ArrayAdapter's own insert does for a bad index, so I do not hide it.

`remove` calls `_items.remove(item)` and notifies only when it returns true. Because the parameter has the type variable `T`, the call resolves to `remove(Object)` even if `T` is `Integer`. That matters, because the index overload would silently delete the wrong row. Only the first equal item goes, which is the `List` contract and what ArrayAdapter does too.

`clear` empties `_items` and always notifies. `sort` calls `Collections.sort(_items, comparator)` and then notifies. With a null comparator this falls back to natural ordering, the same as ArrayAdapter. Items that are not Comparable will throw there, as they would in the base class.

`getPosition` returns `_items.indexOf(item)`, which uses `equals`. That is the same comparison `addUnique` already relies on through `contains`.

One consequence needs spelling out in the `_items` comment. The list-taking constructors store the caller's own list object, so `add` and `addUnique` already write into it. Now `addAll`, `insert`, `remove`, `clear` and `sort` do too. A `clear()` empties the list the caller passed in, and that list has to be modifiable. A fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` from all of these but `sort`, exactly as it already does from `add`. I update that comment rather than copy the list, because copying would change what `items()` returns and could break callers that rely on sharing.

Existing callers keep working. `add`, `addUnique`, `updateItems`, `getView` and `getCount` are not touched. The dialog's construction and its `updateItems` call behave as before. The existing checks, such as a count of 3 after add, addUnique of a duplicate and addUnique(null), and a count of 1 after `updateItems` with one item, still hold. The only behaviour that changes is in methods that currently act on the hidden list, where nobody could have been getting a useful result. Filtering through `getFilter` still uses ArrayAdapter's storage. That is a larger piece of work and stays out of this change.

A test should pin down each method against `getCount` and `getItem`. Build the adapter over a modifiable list of "a" and "b". `clear()` should give a count of 0. `addAll` of "c", null and "d" should give a count of 4 with "d" at position 3. `insert("z", 0)` should make `getItem(0)` "z". `remove("a")` should drop the count by one, while removing a missing item should change nothing. `sort` with a reverse comparator should reorder the items. `getPosition` should return the index of a displayed item and -1 for an absent one. A further check should confirm that the list passed to the constructor reflects these changes, since the adapter shares it.

@@ -3,8 +3,9 @@
  * getItem and getCount from it. Each row view is inflated from the chosen layout resource, or from
  * the platform two-line item when none was set, and a recycled view is reused. The row is then
  * filled by the row listener, else by the deprecated data listener, else by a default binder that
- * treats the item as a JSONObject with title and value, or as a String. The add methods and
- * updateItems change the list and then notify attached views.
+ * treats the item as a JSONObject with title and value, or as a String. The add, addAll, insert,
+ * remove, clear and sort methods and updateItems change this list and then notify attached views,
+ * and getPosition searches it too, so the inherited ArrayAdapter storage is never used for items.
  */
 package framework.android.generic;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,8 +29,9 @@
 public class GenericAdapter<T> extends ArrayAdapter<T> {
 
 	/**
-	 * The constructors that take a list store that same list object, so add and addUnique write
-	 * into the caller's list.
+	 * The constructors that take a list store that same list object, so add, addUnique, addAll,
+	 * insert, remove, clear and sort write into (and may empty) the caller's list, which therefore
+	 * has to be modifiable.
 	 */
 	private List<T> _items = new ArrayList<T>();
 	
@@ -98,6 +104,14 @@
 	
 	public T getItem(int position) {
 		return _items.get(position);
+	}
+	
+	/**
+	 * Looks the item up with equals in this adapter's own list, the same one getItem reads, and
+	 * gives -1 when it is not there.
+	 */
+	public int getPosition(T item) {
+		return _items.indexOf(item);
 	}
 	
 	public int getCount() {
@@ -152,6 +166,37 @@
 		}
 	}
 	
+	/**
+	 * Appends the non-null items of the collection in their order; null entries are skipped like
+	 * in add. Attached views are notified once, and only when something was appended.
+	 */
+	public void addAll (Collection<? extends T> collection) {
+		boolean changed = false;
+		for (T item : collection) {
+			if (item != null) {
+				_items.add(item);
+				changed = true;
+			}
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+	
+	public void addAll (T ... items) {
+		addAll(Arrays.asList(items));
+	}
+	
+	/**
+	 * Puts the item at index; null is ignored like in add, and an index outside 0..getCount()
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void insert (T item, int index) {
+		if (item != null) {
+			_items.add(index, item);
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void addUnique (T item) {
 		// contains compares with equals, so an item equal to one already in the list is skipped;
 		// each check scans the whole list.
@@ -161,6 +206,30 @@
 		}
 	}
 	
+	/**
+	 * Removes the first item equal to the given one; views are notified only when one matched.
+	 */
+	public void remove (T item) {
+		if (_items.remove(item))
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties this adapter's own list, which is the caller's list when one was passed in.
+	 */
+	public void clear () {
+		_items.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts this adapter's own list; a null comparator sorts by the items' natural order.
+	 */
+	public void sort (Comparator<? super T> comparator) {
+		Collections.sort(_items, comparator);
+		notifyDataSetChanged();
+	}
+	
 	// used only for backward compatibility.
 	@Deprecated
 	public interface OnLoadDataListener<T> {
